In landscape, the exit dialog still stacks its full-width continue button above the quit link, so the two actions use two rows of height exactly where height is scarce. On a small phone, or with a large font, this can push the quit link towards the edge of the window or past it. When the window is in landscape, the two actions should share one row at equal widths, with continue first and quit second. Portrait should look as it does today, both actions should do what they do now, and callers should not need changing.

The bottom of the dialog is a fixed vertical stack. After a 16.dp spacer comes a `Button` with `Modifier.fillMaxWidth()`, then a 4.dp spacer, then a `Text` that also fills the width and acts as the quit link. Nothing in that part looks at the shape of the window, so the same stack is drawn whether the window is tall or wide.

The cost is easiest to see as a sum. Suppose the button is 36.dp high and the link is 44.dp high, which is a 20.dp line of text plus its 12.dp padding above and below. Today the part under the message takes 16 + 36 + 4 + 44, which is 100.dp, in either orientation. With the two actions on one row, it takes 16 plus the taller of the two, so 60.dp. Those 40.dp matter little in portrait, but they are a noticeable share of a phone's landscape height.

The width, on the other hand, is barely used in landscape. Both labels are short texts in controls that stretch across the whole body, so two halves should be enough for them. If a translated label is too long for its half, it wraps onto a second line, because neither `Text` limits the number of lines. The row then grows a little, and no text is lost.

I considered making the body scroll instead. That would keep the quit link reachable at any height, but the user would have to discover that there is something to scroll to. It would also be risky if the surrounding dialog already scrolls, because nested vertical scrolling with unbounded height fails at runtime. Using the spare width solves the common case without hiding anything.

For the decision itself I use `LocalConfiguration.current.orientation`. A `Boolean` parameter would also work, but then every caller would have to work out the orientation and pass it, and a caller that forgot would keep the stacked layout. `BoxWithConstraints` could compare real sizes, but it does not support intrinsic measurements, which some dialog containers ask for. The orientation needs neither, and reading it in composition means the layout follows when the configuration changes while the content stays composed.

Orientation is a rough measure. A tablet in landscape has plenty of height and still gets the row, which is harmless because both actions stay fully usable. The comparison is with `Configuration.ORIENTATION_LANDSCAPE` only, so portrait and undefined orientations both fall through to the stack that exists today. That makes the present layout the default and the row the exception.

Both branches need the same two controls, and duplicating the link's modifier chain would invite the copies to drift apart. I therefore move each control into a private composable that takes a `Modifier` for its width. The portrait branch passes `Modifier.fillMaxWidth()`, and the landscape branch passes `Modifier.weight(1f)`, which is available because the call sits directly in the `Row`. In the link, the received modifier must come first in the chain, before `clip`, `clickable` and `padding`. That is where `fillMaxWidth()` stands now, so the clipped and clickable area still covers the whole allotted width and the padding stays inside it.

The actions themselves must not change. The button keeps `remember(exitDialog) { DismissDialogAction(exitDialog) }`, so the action object is still remembered per dialog. The link receives a lambda that calls `data.onExitConfirmedAction()`, just as the present `clickable` does. I type that parameter as `() -> Unit`, so the private composable needs to know nothing about the type of the data. The signature of `ExitDialogContent` stays as it is, so existing calls compile unchanged.

On the row I keep continue first and quit second. This preserves the order in which the controls are composed, and so most likely the order in which a screen reader or a keyboard reaches them. An 8.dp gap separates the controls, and `Alignment.CenterVertically` lines them up, since a filled button and a padded text rarely have equal heights. Both weights are 1, so in a body 400.dp wide each control gets 196.dp, where today each gets the full 400.dp.

Two comments need care. The header comment describes a full-width button with the link under it, which becomes true only outside landscape, so it has to describe both arrangements. The KDoc of `ExitDialogContent` should say which arrangement is used when. Its remark that a dialog recreated by the system draws nothing remains valid: if a rotation recreates the dialog without its data, this layout does not bring it back. The row is for dialogs that have data while the window is in landscape.

A Compose test can supply `LocalConfiguration` with each orientation. In landscape it should check that the two controls are equally wide, that continue lies before quit, and that they are centred on the same line. In portrait it should check that continue is above quit and that both have the full width, so the existing layout is pinned as well. In both orientations, a click on quit should run `onExitConfirmedAction` once, and a click on continue should dismiss the dialog.

@@ -1,23 +1,29 @@
 /*
- * Draws the exit dialog's body: a title, a message, a full-width continue button and a centred
- * quit link under it. The message is one annotated string whose paragraph and span styles are
+ * Draws the exit dialog's body: a title, a message, a continue button and a centred quit link.
+ * The button is full width with the link under it, except in landscape, where they share a row.
+ * The message is one annotated string whose paragraph and span styles are
  * pushed first and popped last, so each appended piece keeps the secondary body colour unless it
  * is wrapped in its own style.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +39,8 @@
 
 /**
  * Continue dismisses the dialog, and quit runs the data's onExitConfirmedAction callback. A dialog
- * without data (one the system recreated) draws nothing.
+ * without data (one the system recreated) draws nothing. In landscape the two actions share one
+ * row to save height; otherwise quit sits under continue.
  */
 @Composable
 fun ExitDialogContent(
@@ -76,23 +83,42 @@
             }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Button(
-            onClick = remember(exitDialog) { DismissDialogAction(exitDialog) },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.option_continue))
+        val orientation = LocalConfiguration.current.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ExitDialogContinueButton(exitDialog, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(8.dp))
+                ExitDialogQuitLink({ data.onExitConfirmedAction() }, Modifier.weight(1f))
+            }
+        } else {
+            ExitDialogContinueButton(exitDialog, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(4.dp))
+            ExitDialogQuitLink({ data.onExitConfirmedAction() }, Modifier.fillMaxWidth())
         }
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(R.string.option_quit),
-            color = MaterialTheme.colors.linkTextColor,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.small)
-                .clickable { data.onExitConfirmedAction() }
-                .padding(12.dp),
-            textAlign = TextAlign.Center,
-            style = bodyTextStyle
-        )
     }
 }
+
+@Composable
+private fun ExitDialogContinueButton(exitDialog: ExitConfirmationDialog, modifier: Modifier) {
+    Button(
+        onClick = remember(exitDialog) { DismissDialogAction(exitDialog) },
+        modifier = modifier,
+    ) {
+        Text(stringResource(R.string.option_continue))
+    }
+}
+
+@Composable
+private fun ExitDialogQuitLink(onQuit: () -> Unit, modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.option_quit),
+        color = MaterialTheme.colors.linkTextColor,
+        // The caller's width comes first, so the whole allotted width is clickable.
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable { onQuit() }
+            .padding(12.dp),
+        textAlign = TextAlign.Center,
+        style = bodyTextStyle
+    )
+}
